The bind method of NobelPushSuccessDialogBinding repeats the same lookup, null check and jump for each of its three required views. The failure is only reported at the bottom, from a shared id variable that has to hold the right value when the jump happens. That makes a short method hard to follow and easy to break when a view is added or reordered. Please simplify it so the rule for a required view is stated once. Lookup order, the exception type and its message, and everything callers of the class see must stay as they are.

The body of bind is built around a labelled block. A mutable id is set to R.id.iv_close, then R.id.tv_btn, then R.id.view_bg, and after each assignment the same pattern follows: call ViewFinder.findChildView, compare the result with null, and break out of missingId if nothing is found. When all three succeed, the block returns the binding. When one fails, control lands below the block, where id is turned into a resource name and put into a NullPointerException.

Nothing is wrong with the result, but the structure carries more than it needs to. The rule "this view must exist, otherwise throw and name it" is spread over three copies of the check plus a tail that only works because id was assigned just before the jump. A comment is needed to explain that id still holds the failed lookup. Anyone adding a fourth view has to copy the assignment, the check and the break correctly; if they forget to reassign id, the wrong view is looked up, and a failure names the wrong one too. The word missingId also serves as both a label and a local String, which does not help a reader.

I want the rule in one private static method, requireChildView, which takes the root and an id, does the lookup, and either returns the child or throws. Then bind becomes three lookups followed by the constructor call. The id is a parameter that never changes, so the value used for the search and the value named in the message are the same by construction, and the label, the shared variable and the explanatory comment are no longer needed.

I considered making the helper generic so the call sites could drop their casts. That would move an unchecked cast into the helper and need a suppression, with no gain in safety. Returning a plain View and leaving (ImageView) and (BoldTextView) in bind keeps the expected types readable where they matter, and view_bg goes on being accepted without any cast. Using Objects.requireNonNull is another option, but the message depends on getResourceName, which should only run on failure, so an explicit null check is the simpler fit.

Order is the thing to be careful about. Today the close button is found, cast and checked before tv_btn is looked up at all. With the cast wrapped around each call, that sequence holds: if iv_close is a view of another class, the ClassCastException still comes before any search for tv_btn. A missing view still yields null from findChildView and is reported before the next lookup. The root is still cast to ConstraintLayout only in the constructor call, after all three views are in hand, so a wrong root type combined with a missing child still reports the missing child.

Take a root that has iv_close and view_bg but no tv_btn. Under the present lines, id becomes R.id.tv_btn, buttonText is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_btn. Under the new lines, the second call to requireChildView receives R.id.tv_btn, gets null and throws with the same prefix and the same name. If view_bg is missing as well, both versions still name tv_btn, because it is looked up first. With all three present, both return a binding holding the same views.

For callers nothing moves. NobleDynamicDialog inflates the binding and sets click listeners on closeButton and buttonText, and it relies on both being non-null, which stays guaranteed. The one difference anyone could observe is an extra frame for the helper at the top of the stack trace when a view is missing. I also annotate the id parameter with IdRes, so that lint can flag a layout or string resource passed by mistake; it comes from the same annotation package as NonNull and needs an import.

A test should pin down the failure behaviour rather than the shape of the code. One case per missing view should assert a NullPointerException whose message carries that view's resource name. One case with two views missing should assert that the earlier one is named. A last case with a complete layout should check that each field is the view with the matching id and that getRoot returns the view passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,31 +73,25 @@
 
     @NonNull
     public static NobelPushSuccessDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeButton = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = (ImageView) requireChildView(rootView, R.id.iv_close);
+        BoldTextView buttonText = (BoldTextView) requireChildView(rootView, R.id.tv_btn);
+        View background = requireChildView(rootView, R.id.view_bg);
 
-            id = R.id.tv_btn;
-            BoldTextView buttonText = (BoldTextView) ViewFinder.findChildView(rootView, id);
-            if (buttonText == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all three lookups have succeeded.
+        return new NobelPushSuccessDialogBinding((ConstraintLayout) rootView, closeButton, buttonText, background);
+    }
 
-            id = R.id.view_bg;
-            View background = ViewFinder.findChildView(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all three lookups have succeeded.
-            return new NobelPushSuccessDialogBinding((ConstraintLayout) rootView, closeButton, buttonText, background);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id's resource entry. Callers cast the result to the type they need.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, so the message names that view's resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
